A transaction row can only be read field by field, so a screen that wants to let users search their account history has to work out for itself what counts as a hit. Let a row say whether it fits a typed search text, through a public `matches(String)`. Every typed word must be found somewhere: counterparty name or account number, notes, type, clearing reference, currency, amount or one of the dates. Case, accents and account number grouping should not matter, an unsigned amount should find debits and credits alike, and an empty search should fit every row.

The row today is a plain holder: each value has a getter and a setter, and the only behaviour mentioned in the header is joining the note parts into one string. Nothing in it answers a question about the row as a whole. Anyone who wants to find a payment by typed text has to fetch each value and invent the comparison rules on the spot.

Those rules are not trivial, because the values differ in kind. There are three `Date` values, a boxed `Double` amount whose sign means debit or credit, an account number that may be written in groups, a short currency code and several free texts. A single substring test over everything gives poor answers for at least the amount, the currency and the dates. Since the rules follow from what each value means, I want them in the row, not in a screen.

The header says that `Output_002` already filters by the amount's sign and by the counterparty fields. Extending that filter is the obvious alternative, but it would tie the search to one response object. A screen probably holds single rows as well, so a question asked of one row serves both. I leave the existing filtering alone; whether it should later use the new method still has to be checked.

The shape I settle on is one public method, `matches`, and a small private rule for each kind of value, placed next to the accessors it belongs to. `matches` splits the text on whitespace and demands that every word is found, while `wordMatches` accepts a word as soon as one value fits it. That gives users the usual narrowing effect: each further word can only shrink the result. The words may land in different values, so a shop name and an amount can be typed together.

Text comparison goes through `fold`, which decomposes the text, drops the combining marks and lower-cases it with `Locale.ROOT`. Accents matter here because people often leave them out on a phone keyboard. I fold the search text once at the start, and each stored value when it is compared, so both sides are in the same form. Using `Locale.ROOT` keeps the result independent of the device language; a Turkish default locale would otherwise lower-case a capital I differently.

Take a row with counterparty name "Élelmiszer bolt" and amount -1500.0, searched with "elelmiszer 1500". At present the closest a caller gets is `getEllenoldali_nev().contains("elelmiszer")`, which is false because of the capital and the accent, and the amount needs separate handling. With the new method the name folds to "elelmiszer bolt" and contains the first word. The second word is read as an amount and compared with the absolute value, 150000 against 150000 in hundredths, so `matches` returns true.

The sign deserves care. A person who remembers paying 1500 does not think of it as negative, so an unsigned word compares with the absolute amount. A word with an explicit sign compares with the signed amount, so for the same row "-1500" fits and "+1500" does not, unless some text happens to contain it. The comment on the amount field speaks of the sign only in connection with `Output_002`, so it has to mention this second use too.

Amounts compare in hundredths, rounded, so that a `Double` that is a hair off does not spoil an exact looking match. Both a comma and a dot are accepted before the decimals, and the pattern limits the word to plain digits with at most two decimals. I do that before calling `Double.parseDouble`, which would otherwise throw on ordinary words and accept oddities such as "1d" or "NaN". An amount typed with a space between the thousands is two words and is not recognised as one amount; I accept that, because joining words would blur the rule that each word stands alone.

The account number is compared without spaces and hyphens on either side, so a grouped number and a plain one find each other. This clashes with the minus sign: stripping the hyphen from "-1500" would turn it into a hit on any account number containing 1500. A word that starts with a hyphen is therefore never tried as an account number. The same condition covers a lone hyphen, which would otherwise shrink to an empty string and fit everything.

The currency is the one text that must match whole. With a substring test the letter "h" would find every forint row, which makes the letter useless as a search. So "huf" fits a row in HUF and "hu" does not, at least not because of the currency.

Dates accept a year and month or a full day, written with dots, slashes or hyphens, with one trailing separator allowed. "2012.03.05." becomes "2012-03-05" and "2012.03" becomes "2012-03", and either is compared with the start of each date formatted the same way. All three dates count, since a user rarely knows which of them a screen displays. "2012.03" also reads as an amount of 2012 and three hundredths; since any one hit is enough, a row fits on either reading. A bare year is not treated as a date, because four digits are far more often an amount.

Missing values need no special treatment by callers. `fold` turns null into an empty string, and since a word from the split is never empty, an empty value contains no word and equals none. That matters because the list item writes missing notes as empty strings when it is parcelled, so null and empty have to behave alike. A missing amount or date is skipped. A null or blank search text returns true, which is what a list wants when the search box is cleared.

I keep the matching free of stored state. Formatting dates and folding texts for every word costs a little, but the setters stay plain and nothing can go stale when a value is replaced. A new `SimpleDateFormat` per check also avoids sharing an object that is not safe between threads. The getters and setters around the new rules keep their signatures and bodies, so parsing and display get what they get now.

A test should pin down the accent and case folding, a two-word search whose words land in different values, and one whose second word is found nowhere. It should check 1500, -1500 and +1500 against a debit row with an account number containing 1500, where only the first two may fit. It should also cover "1500,50" against 1500.5, grouped against plain account numbers, "hu" against "huf", a month and a day in dotted form, a blank search, and a freshly constructed row with nothing set, which must fit a blank search and no other.

@@ -2,20 +2,28 @@
  * Holds one transaction row: its timestamps, a signed amount, the new balance, the currency,
  * counterparty data, up to three note parts, a type and a clearing reference. Output_002 filters
  * rows by the amount's sign and by the counterparty fields. getKozlemenyWhole joins the note parts
- * into one string.
+ * into one string. matches tells whether every word of a typed search text is found in the row.
  */
 package hu.galneto.otpdirekt.communication.output.output_002;
 
+import java.text.Normalizer;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Record_002 {
+
+	/** Search words that can be read as an amount, or as a month or day with hyphens. */
+	private static final Pattern OSSZEG_WORD = Pattern.compile("[+-]?[0-9]+([.,][0-9]{1,2})?");
+	private static final Pattern DATUM_WORD = Pattern.compile("[0-9]{4}-[0-9]{2}(-[0-9]{2})?");
 
 	Date tranzakcio_idopont;
 	Date erteknap;
 	Date konyvelesi_datum;
 	/**
-	 * The sign of this amount decides debit or credit when Output_002 filters. It is a boxed
-	 * Double, so it may be null.
+	 * The sign of this amount decides debit or credit when Output_002 filters, and a signed search
+	 * word in matches has to agree with it. It is a boxed Double, so it may be null.
 	 */
 	Double forgalom_osszege;
 	Double uj_egyenleg;
@@ -53,6 +61,23 @@
 		this.erteknap = erteknap;
 	}
 
+	/**
+	 * A word such as 2012-03 or 2012.03.05. is found if any of the three dates falls in that month
+	 * or on that day.
+	 */
+	private boolean datumMatches(final String word) {
+		final String wanted = word.replaceAll("[./]", "-").replaceAll("-$", "");
+		if (!DATUM_WORD.matcher(wanted).matches())
+			return false;
+
+		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+		for (final Date date : new Date[] { this.tranzakcio_idopont, this.erteknap, this.konyvelesi_datum }) {
+			if (date != null && format.format(date).startsWith(wanted))
+				return true;
+		}
+		return false;
+	}
+
 	public Double getForgalom_osszege() {
 		return this.forgalom_osszege;
 	}
@@ -61,6 +86,20 @@
 		this.forgalom_osszege = forgalom_osszege;
 	}
 
+	/**
+	 * A word without a sign finds debits and credits alike, a signed one only its own direction.
+	 * The amounts are compared in hundredths.
+	 */
+	private boolean osszegMatches(final String word) {
+		if (this.forgalom_osszege == null || !OSSZEG_WORD.matcher(word).matches())
+			return false;
+
+		final boolean signed = word.startsWith("+") || word.startsWith("-");
+		final double actual = signed ? this.forgalom_osszege : Math.abs(this.forgalom_osszege);
+		final double wanted = Double.parseDouble(word.replace(',', '.'));
+		return Math.round(wanted * 100) == Math.round(actual * 100);
+	}
+
 	public Double getUj_egyenleg() {
 		return this.uj_egyenleg;
 	}
@@ -77,6 +116,11 @@
 		this.devizanem = devizanem;
 	}
 
+	/** Only the whole code counts, otherwise a single letter would find nearly every row. */
+	private boolean devizanemMatches(final String word) {
+		return fold(this.devizanem).equals(word);
+	}
+
 	public String getEllenoldali_szamlaszam() {
 		return this.ellenoldali_szamlaszam;
 	}
@@ -85,6 +129,15 @@
 		this.ellenoldali_szamlaszam = ellenoldali_szamlaszam;
 	}
 
+	/**
+	 * Spaces and hyphens are ignored, so grouped and plain numbers find each other. A leading
+	 * hyphen is a minus sign, and such a word is never an account number.
+	 */
+	private boolean szamlaszamMatches(final String word) {
+		return !word.startsWith("-")
+				&& fold(this.ellenoldali_szamlaszam).replaceAll("[\\s-]", "").contains(word.replace("-", ""));
+	}
+
 	public String getEllenoldali_nev() {
 
 		return this.ellenoldali_nev;
@@ -92,6 +145,10 @@
 
 	public void setEllenoldali_nev(final String ellenoldali_nev) {
 		this.ellenoldali_nev = ellenoldali_nev;
+	}
+
+	private boolean nevMatches(final String word) {
+		return fold(this.ellenoldali_nev).contains(word);
 	}
 
 	public String getKozlemeny1() {
@@ -136,6 +193,10 @@
 		return s;
 	}
 
+	private boolean kozlemenyMatches(final String word) {
+		return fold(this.getKozlemenyWhole()).contains(word);
+	}
+
 	public String getForgalom_tipusa() {
 		return this.forgalom_tipusa;
 	}
@@ -144,6 +205,10 @@
 		this.forgalom_tipusa = forgalom_tipusa;
 	}
 
+	private boolean tipusMatches(final String word) {
+		return fold(this.forgalom_tipusa).contains(word);
+	}
+
 	public String getKliring_referenciaszam() {
 		return this.kliring_referenciaszam;
 	}
@@ -151,4 +216,41 @@
 	public void setKliring_referenciaszam(final String kliring_referenciaszam) {
 		this.kliring_referenciaszam = kliring_referenciaszam;
 	}
+
+	/**
+	 * Tells whether every word of the search text is found somewhere in this row. Different words
+	 * may be found in different fields. Case and accents do not matter, and a null or blank text
+	 * fits every row. The new balance is not searched.
+	 */
+	public boolean matches(final String searchText) {
+		final String wanted = fold(searchText).trim();
+		if (wanted.length() == 0)
+			return true;
+
+		for (final String word : wanted.split("\\s+")) {
+			if (!this.wordMatches(word))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean wordMatches(final String word) {
+		return this.nevMatches(word)
+				|| this.szamlaszamMatches(word)
+				|| this.kozlemenyMatches(word)
+				|| this.tipusMatches(word)
+				|| fold(this.kliring_referenciaszam).contains(word)
+				|| this.devizanemMatches(word)
+				|| this.osszegMatches(word)
+				|| this.datumMatches(word);
+	}
+
+	/** Lower case without accents; null becomes an empty string. */
+	private static String fold(final String text) {
+		if (text == null)
+			return "";
+
+		final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
 }
